The two helpers that put a title on the host activity's toolbar are near copies of each other. Each one shows the toolbar, installs it as the action bar and picks a text style by screen width, and they already differ in small ways that are easy to miss. The cast to HomeActivity is also repeated throughout the toolbar helpers. Rework this part so that the shared behaviour is written once and the real differences between the two helpers are obvious. Existing fragments must keep working without changes and see the same toolbar as today.

The toolbar helpers in this base class all do the same kind of work. They take mActivity, which is declared as a FragmentActivity, treat it as a HomeActivity, and then change its action bar or its binding. The cast is written out at every point of use, so it appears twenty-four times across seven helpers. That is mostly noise, and it hides the few calls that matter.

The larger problem is in setActionBarTitleAndColorOfMainHostActivity and setActionBarTitleWithSubTitleAndColorOfMainHostActivity. Both make toolbarLayout and toolbar visible, both pass the toolbar to setSupportActionBar, and both contain the same three-way choice of title style based on smallestScreenWidthDp. Anyone who wants to adjust a breakpoint or a style has to remember to do it in two places, and nothing warns them if they forget one.

The copies have already drifted. The title-only helper applies the text style unconditionally and before it sets the title, while the subtitle helper applies it inside the supportActionBar null check and after the title. The title-only helper also calls setDisplayHomeAsUpEnabled(true), and the subtitle helper does not touch that flag. Only the second of these differences looks like something a screen could depend on, but today a reader has to compare two long bodies to find it.

I want one private function, applyToolbarTitle, to hold everything the two helpers share. It takes the title, a ready-made subtitle as a CharSequence, and the colour. Each public helper then states only what is special about it: the title-only one passes an empty subtitle and turns the up button on, and the other one passes its grey subtitle and leaves the up button alone.

I considered having the title-only helper simply call the subtitle helper with an empty string. That would run the empty text through fromHtml inside a font tag, and it would make one public helper depend on the exact behaviour of the other. A private function that accepts a finished CharSequence avoids both problems, because the empty string goes straight to the action bar as it does now.

Another option is a Boolean parameter for the up button on the shared function. I prefer to leave it out, because a bare true or false at the call does not explain itself. The class already has showOrHideBackButtonOfMainHostActivity, which makes exactly that call, so the title-only helper can use it once the toolbar is installed. The order matters here: the flag has to be set after setSupportActionBar, since it must reach the action bar that is backed by this toolbar.

The style choice moves into its own small function, toolbarTitleStyle, which returns a style resource id. The comparisons stay exactly as they are: a smallest width of 600 or more gives ToolbarTitle_Large, 320 or less gives ToolbarTitle_Small, and everything between gives Toolbar_TitleText. Both boundary values remain inclusive. Separating the choice from the setTitleTextAppearance call means that the call itself is written only once.

Applying the style unconditionally and before the title is a slight reordering for the subtitle helper. It should make no visible difference. The toolbar remembers its title appearance and uses it for a title that is set later, which is what the title-only helper already relies on. The null check made no practical difference to the style either, because supportActionBar is read immediately after setSupportActionBar has been given a toolbar.

For the cast I want a private property, homeActivity, with a getter that casts mActivity on each read. Storing the result would be wrong, because mActivity is a lateinit var that can be assigned again through setMActivity, and a stored host could then be out of date. The getter also keeps the present failures: reading it before mActivity is assigned still throws UninitializedPropertyAccessException, and a host of another type still causes a ClassCastException. Being private, the property adds nothing to what subclasses see.

Take the title "Cart" with colorValue -16777216 on a device whose smallest width is 411. Today the title is parsed from <font color="-16777216">Cart</font>, the style is Toolbar_TitleText, the subtitle is an empty string and the up button is enabled. With the new code, applyToolbarTitle receives "Cart", "" and -16777216, builds the same markup, and toolbarTitleStyle falls through to Toolbar_TitleText. The up button is then enabled by the helper itself, so the result is the same.

Now take the title "Orders" with the subtitle "3 items" on a tablet whose smallest width is exactly 600. The present code selects ToolbarTitle_Large and parses the subtitle from <font color="#aeaeb2">3 items</font>. The new code builds that same subtitle in the public helper, passes it on, and again selects ToolbarTitle_Large. The up button is not touched in either case, so a screen that wants it still has to ask for it separately.

The public names, parameters and return types must not move. SeeAllNewArrivalProductsFragment calls the title-only helper, ResultByProductsFragment hides the toolbar, BrandDetailsFragment sets a navigation icon and ShippingAddressFragment changes the toolbar colour, and all of them should compile and behave as they do now. The fromHtml function is open, so I keep going through it for both the title and the subtitle in case a subclass overrides it.

The smaller helpers only need the new property in place of the cast. In changeNavIconOfMainHostActivity, the three separate safe calls on supportActionBar can become one block on a single action bar, with the calls in their present order. The class header comment says that many helpers cast mActivity, which stops being true, so it has to describe the single cast instead.

A test should host a small fragment in a HomeActivity and pin down the differences between the two title helpers. Calling the subtitle helper and then the title-only one should leave an empty subtitle and an enabled up button. Calling the subtitle helper after the up button has been switched off should not switch it on. The style choice deserves checks at widths of 320, 321, 599 and 600, where the first gives the small style, the middle two the default and the last the large one.

@@ -1,7 +1,7 @@
 /*
  * Base class for fragments hosted by a HomeActivity: it sets up a loading dialog and logger once
  * the view exists, fixes the window's soft input mode and then hands view creation to subclasses.
- * Many helpers cast mActivity to HomeActivity to change its toolbar, title and navigation icon.
+ * The toolbar, title and navigation icon helpers reach the host through one cast to HomeActivity.
  * mActivity is never assigned here, so it must be set before onViewCreated or any helper that
  * reads it runs. initBinding calls three empty hooks in a fixed order. Server error text is parsed
  * as JSON and shown in an alert that the user cannot cancel.
@@ -60,6 +60,12 @@
      */
     @JvmName("mActivityGet") fun getMActivity() = mActivity
     @JvmName("mActivitySet") fun setMActivity(activity: FragmentActivity) { mActivity = activity }
+    /**
+     * The host as a HomeActivity. It is cast on every read because mActivity can be reassigned, and
+     * the cast throws if the host is any other activity.
+     */
+    private val homeActivity: HomeActivity
+        get() = mActivity as HomeActivity
     var currentPage = 0
     var timber: TimberLog? = null
     var dialogLoader: LoadingDialog? = null
@@ -86,15 +92,15 @@
 
 
     fun hideToolbarOfMainHostActivity() {
-       (mActivity as HomeActivity).hideToolbar()
+        homeActivity.hideToolbar()
     }
 
     fun showToolbarOfMainHostActivity() {
-        (mActivity as HomeActivity).showToolbar()
+        homeActivity.showToolbar()
     }
 
     fun showOrHideBackButtonOfMainHostActivity(show:Boolean){
-        (mActivity as HomeActivity).supportActionBar?.setDisplayHomeAsUpEnabled(show)
+        homeActivity.supportActionBar?.setDisplayHomeAsUpEnabled(show)
     }
 
     fun showOrHideProgressBar(baseViewModel: BaseViewModel){
@@ -110,73 +116,59 @@
 
 
     fun setActionBarTitleAndColorOfMainHostActivity(title: String,colorValue:Int) {
-        (mActivity as HomeActivity).binding.toolbarLayout.apply {
-            visibility = View.VISIBLE
-        }
-        (mActivity as HomeActivity).binding.toolbar.apply {
-            visibility = View.VISIBLE
-        }
-
-        (mActivity as HomeActivity).setSupportActionBar((mActivity as HomeActivity).binding.toolbar)
-
-        // Picks the title style by smallest screen width. For example, 600dp or more uses the
-        // large style, 320dp or less the small style, and 411dp falls to the default.
-        when {
-            mActivity.resources.configuration.smallestScreenWidthDp >= 600 -> {
-                (mActivity as HomeActivity).binding.toolbar.setTitleTextAppearance(mActivity, R.style.ToolbarTitle_Large)
-            }
-            mActivity.resources.configuration.smallestScreenWidthDp <= 320 ->{
-                (mActivity as HomeActivity).binding.toolbar.setTitleTextAppearance(mActivity, R.style.ToolbarTitle_Small)
-            }
-            else ->{
-                (mActivity as HomeActivity).binding.toolbar.setTitleTextAppearance(mActivity, R.style.Toolbar_TitleText)
-            }
-        }
-        (mActivity as HomeActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (mActivity as HomeActivity).supportActionBar?.let {
+        // The empty subtitle clears any left by an earlier screen's call to the subtitle variant.
+        applyToolbarTitle(title, "", colorValue)
+        // Must follow applyToolbarTitle, which installs the action bar this flag is set on.
+        showOrHideBackButtonOfMainHostActivity(true)
+    }
+
+    /**
+     * Unlike the title-only variant, this leaves the back button as it is.
+     */
+    fun setActionBarTitleWithSubTitleAndColorOfMainHostActivity(title: String,subTitle:String,colorValue:Int) {
+        // The subtitle always uses a fixed grey, whatever colorValue is.
+        applyToolbarTitle(title, fromHtml("<font color=\"#aeaeb2\">$subTitle</font>"), colorValue)
+    }
+
+    /**
+     * Shows the host's toolbar, installs it as the action bar and sets its title and subtitle.
+     */
+    private fun applyToolbarTitle(title: String, subtitle: CharSequence, colorValue: Int) {
+        val host = homeActivity
+        val toolbar = host.binding.toolbar
+        host.binding.toolbarLayout.visibility = View.VISIBLE
+        toolbar.visibility = View.VISIBLE
+
+        host.setSupportActionBar(toolbar)
+        toolbar.setTitleTextAppearance(host, toolbarTitleStyle())
+        host.supportActionBar?.let {
             it.setDisplayShowTitleEnabled(true)
             // The colour Int is written as its decimal text into a font tag and the whole string
             // is parsed as HTML, so any markup in the title is interpreted too.
             it.title = fromHtml("<font color=\"$colorValue\">$title</font>")
-            // Clears any subtitle left by an earlier screen's call to the subtitle variant.
-            it.subtitle = ""
-        }
-    }
-
-    fun setActionBarTitleWithSubTitleAndColorOfMainHostActivity(title: String,subTitle:String,colorValue:Int) {
-        (mActivity as HomeActivity).binding.toolbarLayout.apply {
-            visibility = View.VISIBLE
-        }
-        (mActivity as HomeActivity).binding.toolbar.apply {
-            visibility = View.VISIBLE
-        }
-
-        (mActivity as HomeActivity).setSupportActionBar((mActivity as HomeActivity).binding.toolbar)
-        (mActivity as HomeActivity).supportActionBar?.let {
+            it.subtitle = subtitle
+        }
+    }
+
+    /**
+     * Picks the title style by smallest screen width. For example, 600dp or more uses the large
+     * style, 320dp or less the small style, and 411dp falls to the default.
+     */
+    private fun toolbarTitleStyle(): Int {
+        val smallestWidthDp = mActivity.resources.configuration.smallestScreenWidthDp
+        return when {
+            smallestWidthDp >= 600 -> R.style.ToolbarTitle_Large
+            smallestWidthDp <= 320 -> R.style.ToolbarTitle_Small
+            else -> R.style.Toolbar_TitleText
+        }
+    }
+
+    fun changeNavIconOfMainHostActivity(drawable: Int) {
+        homeActivity.supportActionBar?.let {
             it.setDisplayShowTitleEnabled(true)
-            it.title = fromHtml("<font color=\"$colorValue\">$title</font>")
-            // The subtitle always uses a fixed grey, whatever colorValue is.
-            it.subtitle = fromHtml("<font color=\"#aeaeb2\">$subTitle</font>")
-            // Unlike the title-only variant, the text style here is applied only when
-            // supportActionBar is non-null.
-            when {
-                mActivity.resources.configuration.smallestScreenWidthDp >= 600 -> {
-                    (mActivity as HomeActivity).binding.toolbar.setTitleTextAppearance(mActivity, R.style.ToolbarTitle_Large)
-                }
-                mActivity.resources.configuration.smallestScreenWidthDp <= 320 ->{
-                    (mActivity as HomeActivity).binding.toolbar.setTitleTextAppearance(mActivity, R.style.ToolbarTitle_Small)
-                }
-                else ->{
-                    (mActivity as HomeActivity).binding.toolbar.setTitleTextAppearance(mActivity, R.style.Toolbar_TitleText)
-                }
-            }
-        }
-    }
-
-    fun changeNavIconOfMainHostActivity(drawable: Int) {
-        (mActivity as HomeActivity).supportActionBar?.setDisplayShowTitleEnabled(true)
-        (mActivity as HomeActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (mActivity as HomeActivity).supportActionBar?.setHomeAsUpIndicator(drawable)
+            it.setDisplayHomeAsUpEnabled(true)
+            it.setHomeAsUpIndicator(drawable)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -189,7 +181,7 @@
     }
 
     fun changeToolbarColorOfMainHostActivity(color: Int) {
-        (mActivity as HomeActivity).binding.toolbar.setBackgroundColor(color)
+        homeActivity.binding.toolbar.setBackgroundColor(color)
     }
 
     override fun onCreateView(
